The right-hand record view carries setup and play-path plumbing that does nothing. The constructor passes four values into view setup that are never read. The same rotating container is looked up twice and stored in two fields, and the methods pick between those fields inconsistently. Each play also routes the count refresh through a public method whose two arguments are ignored. This makes the class harder to follow than the small job it does. The view should be simplified without changing what it shows, what the panel sees, or any public signature it calls.

The view's job is narrow. It inflates a layout and takes the declared width and height of the rotating container as `wins` and `losses`. It then keeps a text field of accumulated plays and a count next to it. The code around that job has grown redundant in a few places, and each one makes a reader stop and check whether something subtle is going on. Nothing subtle is.

First, the constructor calls `initViews(screenLong, x, count, position)`. The private `initViews` declares four parameters, `cls`, `layoutPosition`, `width` and `angle`, and its body reads none of them. A comment already admits this, but the signature still suggests otherwise. `width` and `angle` look like they should size or rotate something. Because `initViews` is private, I can drop its parameters and call it bare. The public six-argument constructor keeps its signature, because the panel builds the view with `new RightRecordView(this.context, screenLong, x, cardCount, position, cardLength)`. That call still compiles and still sets `cardCount` and `cardLength` afterwards, as it does now.

Second, `initViews` calls `findViewById(R.id.zout_id_2)` twice. It casts the result to `RotateLinLayouts` once for `rotateLayout` and once for `rotator`, and a comment explains that both point at the same view. I look the container up once and assign `rotator = rotateLayout`. I keep both fields. `rotateLayout` is protected, so a subclass may use it. `rotator` comes from `PanelLayout`, which probably reads it itself. Removing either would be unsafe.

Third, `setRotationAngles` goes through `rotateLayout` while `setopens` goes through `this.rotator`. Since they are the same object after setup, I have `setopens` use `rotateLayout` as well, so the class consistently talks to one field. `rotator` then stays only as the value handed to the base class. The visibility behaviour is unchanged. `setopens(false)` still makes the container `GONE` and clears `ready`, and `setopens(true)` makes it `VISIBLE` and sets `ready`. I also drop the stray blank line at the top of that method.

Fourth, `onCardsPlayed` calls `updateCount(player, labelFour)`. `updateCount`'s own comment says neither argument is read, and the count is computed from `labelFour` and `cardLength`. Passing `labelFour` as `cards` looks like it matters but does not. I move the real work into a private `refreshCount()` that reads `labelFour` and `cardLength` and sets `countText`. `onCardsPlayed` calls that directly. The public `updateCount(String, String)` stays with the same signature and simply delegates, so any outside caller gets the same text as today.

I considered going further with `onCardsPlayed`'s guard, `curCode.length() == length && curCode.length() > 0`. The panel passes `cards.length()`, so the first half always holds there. Still, the method is public, and a caller that passes a mismatched length today gets the play ignored. Dropping the check would silently change that, so the guard stays as written. I also leave `appendCode` and `reset` alone. `reset` writes `""` and `"0"` literally, and I do not want it to depend on what `CardUtils.regroupCards` or `CardUtils.cardLength` return for an empty string.

As an example, start with a fresh view and empty `labelFour`. Play "33", then "45", assuming `TextCodec.substituteChars` leaves them unchanged. Today the first play sets `labelFour` to "33", writes `regroupCards("33")` into the text field, and then `updateCount(player, "33")` writes `cardLength("33", cardLength)`. The second play makes `labelFour` "33-45" and writes `cardLength("33-45", cardLength)`. With the new lines the same strings go into the same two widgets in the same order. Only the path to the count changes, from `updateCount` to `refreshCount`. An empty play is still filtered out by the `> 0` test before anything is touched.

On edge cases, `cardLength` is still 0 while `initViews` runs. It is only assigned afterwards in the constructor, so the count path must not run during setup. It does not, today or afterwards. The two-argument constructor does not call `initViews` at all, so a view built from XML still has null widgets, exactly as now. I am not changing that. I also fix the constructor comment about `cardLength` to name the method that now uses it. The comment about the two fields in `initViews` is reworded to describe the single lookup.

A test for this should build the view with a known `cardLength` and feed two plays through `onCardsPlayed`. It should assert that the text field holds `regroupCards` of the hyphen-joined string and the count holds `cardLength` of that string. It should also check that calling `updateCount` with arbitrary arguments yields the same count text. Another check should cover `setopens(true)` and `setopens(false)`, confirming that the container's visibility and `ready` flip together and that `rotator` and `rotateLayout` are the identical instance after construction.

What callers see does not move. Every public method and constructor keeps its signature and its results. The layout ids, the `wins` and `losses` values and the base-class fields are populated as before. The class just stops pretending that four arguments and two lookups mean something.

@@ -31,11 +31,10 @@
 
     public RightRecordView(Context context, int screenLong, int x, int count, int position, int length) {
         // Runs the two-argument constructor first so context is set before initViews inflates the
-        // layout.
+        // layout. screenLong, x and position are not needed to build this view.
         this(context, null);
-        // initViews reads none of these four values; they only fill its parameter list.
-        initViews(screenLong, x, count, position);
-        // cardLength stays 0 until here, and updateCount uses it on every play.
+        initViews();
+        // cardLength stays 0 until here, and refreshCount uses it on every play.
         this.cardCount = count;
         this.cardLength = length;
     }
@@ -45,7 +44,7 @@
         this.context = context;
     }
 
-    private void initViews(int cls, int layoutPosition, int width, int angle) {
+    private void initViews() {
         LayoutInflater.from(this.context).inflate(R.layout.yflot_zout_record_right, this, true);
 
         rotateLayout = (RotateLinLayouts) findViewById(R.id.zout_id_2);
@@ -53,9 +52,9 @@
         // not measured sizes; the panel uses them to size its window.
         this.losses = rotateLayout.getLayoutParams().height;
         this.wins = rotateLayout.getLayoutParams().width;
-        // rotateLayout and rotator point to the same view: setRotationAngles uses one and setopens
-        // the other.
-        this.rotator = (RotateLinLayouts) findViewById(R.id.zout_id_2);
+        // The container is looked up once; rotator is kept pointing at the same view for
+        // PanelLayout, while this class itself only goes through rotateLayout.
+        this.rotator = rotateLayout;
 
         // The right layout is looked up with the same view ids as the left one, so both layouts
         // must declare txt_zout_left and ztnum1.
@@ -72,8 +71,13 @@
     }
 
     public void updateCount(String player, String cards) {
-        // The count comes from the whole accumulated string, not the latest play; the player and
-        // cards parameters are not read.
+        // Kept for callers that pass a player and cards; neither is read, and the count always
+        // comes from the whole accumulated string.
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        // The count comes from the whole accumulated string, not the latest play.
         String result = CardUtils.cardLength(labelFour, cardLength);
         countText.setText(result);
     }
@@ -84,7 +88,7 @@
         if (curCode.length() == length && curCode.length() > 0) {
             String par = TextCodec.substituteChars(curCode);
             appendCode(par);
-            updateCount(player, labelFour);
+            refreshCount();
             Logger2.error("玩家=" + player + ",出牌=" + curCode);
         }
     }
@@ -116,8 +120,7 @@
     }
 
     public void setopens(boolean opens) {
-
-        this.rotator.setVisibility(opens ? View.VISIBLE : View.GONE);
+        rotateLayout.setVisibility(opens ? View.VISIBLE : View.GONE);
         this.ready = opens;
     }
 }
